The text watcher hands its binding's sink the new text while the edit is still being applied. That suits sinks that mirror every change. It is awkward when another watcher on the same field reformats the text once a change is done: the sink first receives the unformatted value, then the corrected one. Let whoever sets up a watcher choose, per watcher, to have the sink receive the text only after the edit has finished. Watchers created the way they are today must keep delivering at the same moment and with the same text.

The watcher has one delivery point. In onTextChanged it takes the sink from the binding and calls setText with String.valueOf(charSequence), so the sink always hears about a change during the edit. The afterTextChanged callback steps counterB and delivers nothing, and the constructor takes only a Binding, so nobody can ask for different timing.

The timing matters because of how Android treats the two callbacks. The platform forbids changing the text from onTextChanged and allows it from afterTextChanged, so a watcher that groups digits or trims input does its work in the later one. Anything that listens in onTextChanged therefore sees the value before that correction. A sink that wants to write back to the same field probably has the same trouble, since it is called at the moment when such a change is not allowed.

I want this as a choice made at construction, held in a final boolean named settledOnly. The existing one-argument constructor passes false to a new two-argument one, so existing callers compile and behave as they do now. Moving delivery to afterTextChanged for everyone would be simpler, but it would change the moment at which every existing sink is called, and some of them probably rely on seeing the change as it happens. A setter on the watcher would let the timing flip between onTextChanged and afterTextChanged of a single edit, which could deliver that edit twice or not at all. A value fixed at construction rules that out.

Take a field that goes from "abc" to "abcd". Under the present lines the sink gets "abcd" from onTextChanged and nothing from afterTextChanged. With the one-argument constructor that stays exactly so. With settledOnly true, onTextChanged makes no call to the sink, and afterTextChanged calls setText with "abcd". Either way the sink gets one call for one plain edit, because the two conditions are opposites of the same field.

Now add a formatter, registered before this watcher, that turns "1234" into "1,234" by editing the Editable in its own afterTextChanged. Today the sink receives "1234" and then "1,234". With settledOnly true, the formatter's replacement triggers a nested round of callbacks that delivers "1,234", and the outer round then delivers "1,234" again from the same Editable. The sink may see the final value twice, but it never sees "1234". I accept the repeat: dropping it would mean remembering the last text sent, and that is a separate behaviour.

Two limits follow from the order in which Android calls watchers. If the formatter is registered after this watcher, the sink still sees "1234" first. If the formatter calls setText on the view instead of editing the Editable in place, the view gets a new buffer, and the outer round can still hand this watcher the old one, so the stale value would arrive last. The watcher cannot tell these cases apart from its arguments, so the comment on the new constructor tells the caller to register it after such formatters and to have them edit in place.

The counter arithmetic stays unconditional in both callbacks. Only the sink call becomes conditional, so the counters step the same way whichever timing is chosen. In afterTextChanged I put the delivery after the parity check on i2, so a sink that changes the text and re-enters the callbacks does so when this call has finished its own step. Looking up the sink moves inside the condition too, so a settled watcher does not call getSink during the edit. The surrounding catch clauses only rethrow, so that move changes no exception for existing users. The class comment says that afterTextChanged only steps counters, which stops being true, so it needs rewording.

A test should build a watcher each way over a binding with a recording sink and drive the three callbacks in order. It should check that the default one has recorded "abcd" right after onTextChanged and nothing more after afterTextChanged, and that the settled one has recorded nothing until afterTextChanged and then "abcd" once. A further case on a real field with an in-place formatter registered first should check that "1234" never reaches the settled sink.

@@ -1,7 +1,8 @@
 /*
- * Passes the raw text, with no parsing, to the binding's sink with setText from onTextChanged, so
- * the sink sees every change as it happens rather than after the edit settles. afterTextChanged
- * and beforeTextChanged only step the shared static counters.
+ * Passes the raw text, with no parsing, to the binding's sink with setText. By default this is done
+ * from onTextChanged, so the sink sees every change as it happens rather than after the edit
+ * settles. A watcher built with settledOnly does it from afterTextChanged instead. All callbacks
+ * step the shared static counters, and beforeTextChanged does nothing else.
  */
 package o;
 
@@ -13,10 +14,22 @@
     private static int counterA = 1;
     private static int counterB;
     final Binding binding;
+    // true: the sink gets the text from afterTextChanged; false: from onTextChanged
+    private final boolean settledOnly;
 
     public SpatialTextWatcher(Binding binding2) {
+        this(binding2, false);
+    }
+
+    /*
+     * With settledOnly2 set, the sink is called only once an edit is done. To keep unformatted text
+     * from the sink, register this watcher after any watcher that reformats the field, and have
+     * that one change the Editable in place rather than call setText on the view.
+     */
+    public SpatialTextWatcher(Binding binding2, boolean settledOnly2) {
         try {
             this.binding = binding2;
+            this.settledOnly = settledOnly2;
         } catch (RuntimeException e) {
             throw e;
         }
@@ -32,11 +45,13 @@
             try {
                 counterB = i6 % 128;
                 int i10 = i6 % 2;
-                Setter setter = this.binding.getSink();
                 try {
-                    // charSequence holds the whole new text, not just the changed range, so the
-                    // start, before and count arguments are not needed and go unused.
-                    setter.setText(String.valueOf(charSequence));
+                    if (!this.settledOnly) {
+                        Setter setter = this.binding.getSink();
+                        // charSequence holds the whole new text, not just the changed range, so the
+                        // start, before and count arguments are not needed and go unused.
+                        setter.setText(String.valueOf(charSequence));
+                    }
                     try {
                         int i7 = counterA;
                         int i8 = (i7 & 60) + (i7 | 60);
@@ -72,6 +87,12 @@
                     if (i2 % 2 != 0) {
                         int i3 = 66 / 0;
                     }
+                    if (this.settledOnly) {
+                        // Done last, so a sink that changes the text re-enters the callbacks only
+                        // after this call has stepped its counter.
+                        Setter setter = this.binding.getSink();
+                        setter.setText(String.valueOf(editable));
+                    }
                 } catch (ArrayStoreException e) {
                     throw e;
                 }
